While the add-device search is running, the screen gives no sign of what it has found. Devices may turn up within the first moment, yet the user has to wait for the search to end, or for the five-second timer in experience mode, before seeing any of them.

Show in the title how many new devices have been found so far, and let the user tap the search animation to go straight to them. A tap with nothing found should do nothing. Left alone, the search should finish and move on as it does today.

The screen has two ways of finding devices, and both keep the result to themselves until the end. In the local search, each accepted device goes into scannedDevices and is handed to mApp, but nothing on the screen changes. In experience mode the server reply is stored in the same list, and only the 5000L timer ever looks at it. The user watches an animation and cannot tell a search that has found four devices from one that has found none.

The cause is that moving on is tied to the end of the search. The local path opens AddDeviceActivity from onTimeout, or from permissionFail when the end came during a permission request. The experience path opens ReactAddDevActivity from the timer. None of these is something the user can bring forward, although the data they pass on may have been ready for some time.

The list itself is already what I need. scannedDevices holds exactly the devices that the next screen receives, so its size is an honest count and its contents can be opened at any moment. I leave addedDevices out of the count: those are the ones whose status equals onlineStatus, and they are not in the list that gets passed on. Counting them would promise devices that the next screen is not given.

For the count I use the title text, which initActivity sets to the back label. With an empty list it keeps that label, so the start of a search looks as it does now. From the first device onwards it shows the scanning string with the number in brackets. Both strings already exist in the resources, so nothing has to be translated and the change stays inside this class.

For opening early I put a click listener on the search animation. I considered the title, but it carries the back label at the start, and a back label that sometimes goes forward would be a trap. I also considered moving on automatically as soon as the first device appears. That would cut the local search short for anyone with several devices, so the decision belongs to the user.

There are now four places that want to open the results: the timer, onTimeout, permissionFail and the tap. Two of them already build the same bundle by hand, with addType and isAddProject. I bring that into one function which picks the target from needShowExpList, so the tap cannot drift away from the automatic route. The bundle keys, the values and both target activities remain what they are.

A tap brings a risk the old flow hardly had, namely opening the next screen twice. The user may tap twice quickly, or the search may time out just after the tap while this activity is still on top. I therefore remember that the results have been opened and ignore further requests until the next onResume. Clearing it there, before the searchActive check, means that a user who comes back can always open results again.

The order in the tap handler matters too. I cancel the timer and stop the task first, and only then open the list, so that it is not likely to grow while it is being handed over. I keep those two calls out of the shared function on purpose. The timer and onTimeout reach it from inside their own callbacks, and having a callback cancel the very thing that is running it is a complication I do not want.

Threads need some care. I cannot take it for granted that onDeviceFound or the request callbacks arrive on the main thread, and until now neither of them touched a view. The title update therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The searchActive check sits inside that block, so it is judged at the moment the text would change.

That check covers the late reply. In experience mode the timer may find nothing, clear searchActive and move to its empty branch, with the server answering only afterwards. The reply is still stored, as it is now, but the title must not jump to a count on a screen that has stopped searching. The tap handler makes the same check, so it stays inert then as well.

Going back to the screen needs the title refreshed. startLocalSearch empties both lists, so updating the title right after that brings back the back label. Experience mode does not clear its list on resume, and the timer would open whatever is still there. I update the title in that branch as well, so a list kept from the previous visit shows its count and can be tapped. A failed request replaces the list with an empty one, and the title then drops the number.

Take a local search where three replies from new, supported devices arrive with macs A, B and A again. Under the present lines the list grows to two entries, the title stays on the back label throughout, and AddDeviceActivity opens only at onTimeout. Under the new lines the title goes to 1, then 2, and stays at 2 for the repeated mac, because the update sits where a device is really added. A tap after the second reply opens AddDeviceActivity with those two.

Now take experience mode with a reply of four devices after 400 milliseconds. Today the list is filled at that point, and ReactAddDevActivity starts at 5000 milliseconds. With the change the title shows 4 as soon as the reply is handled, and a tap at one second cancels the timer and starts ReactAddDevActivity with all four. Without a tap, the timer opens the same list at the same time as before. A tap at 200 milliseconds does nothing, provided no earlier list is held.

A test should pin down that the count follows the accepted devices only, that a tap on an empty list starts nothing, and that two quick taps start one activity. It should also cover a timeout straight after a tap, and a return to the screen followed by a second opening. The activities that lead here start this screen by its class, and nothing about how it is started changes. What remains to be checked on a device is that the animation is large enough to be a comfortable target.

@@ -2,10 +2,11 @@
  * Finds devices to add, either by a local network search through DeviceSearchTask or, when the
  * "exp_creating" extra is set, by asking the server for experience devices and checking the result
  * after a 5-second timer. Results open AddDeviceActivity (local search) or ReactAddDevActivity
- * (server list); otherwise an empty layout with a retry button is shown. onResume starts the
- * search and onPause stops the timer and the task. The flags searchActive, localSearchDone and
- * induceNotifyAfterPermission tie the search callbacks to the camera-permission flow behind the QR
- * scan button.
+ * (server list); otherwise an empty layout with a retry button is shown. While a search runs, the
+ * title counts the new devices found so far, and a tap on the animation opens them without waiting
+ * for the end. onResume starts the search and onPause stops the timer and the task. The flags
+ * searchActive, localSearchDone and induceNotifyAfterPermission tie the search callbacks to the
+ * camera-permission flow behind the QR scan button.
  */
 package com.renrorex.ims.activity.adddevice
 
@@ -78,6 +79,11 @@
      * permission dialog was open.
      */
     private var localSearchDone = false
+    /**
+     * Set once the found devices have been opened and cleared by onResume, so that a second tap or
+     * a search ending right after a tap does not open them twice.
+     */
+    private var resultsOpened = false
     private var needShowExpList = false
     private var searchCallback: DeviceSearchTask? = null
     private var addProject = false
@@ -104,6 +110,8 @@
         binding.includedBar.firstButton.setOnClickListener(::onBackClicked)
         binding.cancelButton.setOnClickListener(::onSearchRetryClicked)
         binding.confirmButton.setOnClickListener(::onScanClicked)
+        // Lets the user move on with the devices found so far.
+        binding.loadingAnimation.setOnClickListener(::onFoundDevicesClicked)
         binding.subtitleText.setOnClickListener(::onWifiSettingsClicked)
         // The first string is the full text and the second is its clickable part. A tap on that
         // part opens SupportDevActivity.
@@ -151,16 +159,19 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        resultsOpened = false
         if (searchActive) {
             binding.loadingAnimation.playAnimation()
             if (needShowExpList) {
-                // The timer only reads scannedDevices when it fires. Whatever the request has
-                // stored by then decides the outcome, and a reply that arrives later is not acted
-                // on.
+                // A list kept from an earlier reply can still be opened, so its count is shown.
+                showFoundCount()
+                // The timer only reads scannedDevices when it fires. Unless the user has opened the
+                // devices before that, whatever the request has stored by then decides the outcome,
+                // and a reply that arrives later is not acted on.
                 preSearchJob = timeFlow(lifecycleScope, 5000L) {
                     // If still nothing found after 5 seconds, show the empty state
                     if (!scannedDevices.isNullOrEmpty()) {
-                        ReactAddDevActivity.start(mContext, scannedDevices!!)
+                        openFoundDevices()
                     } else {
                         searchActive = false
                         binding.apply {
@@ -186,8 +197,10 @@
                         arr.add(routerBean)
                     }
                     scannedDevices = arr
+                    showFoundCount()
                 }, {
                     scannedDevices = arrayListOf()
+                    showFoundCount()
                 })
             } else {
                 startLocalSearch()
@@ -229,10 +242,7 @@
         // The onTimeout call during the permission dialog skipped navigation, so it is done here
         // once the user has denied permission.
         if (localSearchDone && !scannedDevices.isEmptyCollection()) {
-            val bundle = Bundle()
-            bundle.putSerializable("addType", scannedDevices as Serializable)
-            bundle.putBoolean("isAddProject", addProject)
-            toNextActivity(AddDeviceActivity::class.java, bundle)
+            openFoundDevices()
         }
     }
 
@@ -282,13 +292,63 @@
     }
 
     /**
-     * Each call resets both lists and localSearchDone and creates a new task, so a retry starts
-     * from empty.
+     * Ends the running search early and opens what it has found. Does nothing while there is no
+     * device to show.
+     */
+    private fun onFoundDevicesClicked(view: View) {
+        if (!searchActive || scannedDevices.isEmptyCollection()) return
+        // Stopped before opening so that the list does not grow while it is handed over.
+        preSearchJob?.cancel()
+        searchCallback?.stopSearch()
+        openFoundDevices()
+    }
+
+    /**
+     * Opens the screen that lists scannedDevices: ReactAddDevActivity for the server list,
+     * AddDeviceActivity for the local search. Only the first call after onResume has an effect.
+     */
+    private fun openFoundDevices() {
+        val devices = scannedDevices ?: return
+        if (resultsOpened) return
+        resultsOpened = true
+        if (needShowExpList) {
+            ReactAddDevActivity.start(mContext, devices)
+        } else {
+            val bundle = Bundle()
+            bundle.putSerializable("addType", devices as Serializable)
+            bundle.putBoolean("isAddProject", addProject)
+            toNextActivity(AddDeviceActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Shows the number of devices found so far in the title, or the back label while there are
+     * none. The title of the empty state is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFoundCount() {
+        // The search callbacks may arrive on another thread.
+        runOnUiThread {
+            if (searchActive) {
+                val count = scannedDevices?.size ?: 0
+                if (count > 0) {
+                    binding.includedBar.firstText.text = "${getString(R.string.ap_scaning)}($count)"
+                } else {
+                    binding.includedBar.firstText.setText(R.string.ipc_cloud_common_back)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call resets both lists, the title and localSearchDone and creates a new task, so a retry
+     * starts from empty.
      */
     private fun startLocalSearch() {
         scannedDevices = arrayListOf()
         addedDevices = arrayListOf()
         localSearchDone = false
+        showFoundCount()
         searchCallback = object : DeviceSearchTask() {
             override fun onDeviceFound(addr: String, json: String) {
                 Logger.v("-----> json:$json")
@@ -319,6 +379,7 @@
                             if (setSupportedDevice && !bool) {
                                 scannedDevices!!.add(routerBean)
                                 mApp.setSearchedDevices(scannedDevices)
+                                showFoundCount()
                             }
                         }
                     }
@@ -333,10 +394,7 @@
                 // pending. Otherwise the results stay for permissionFail or a later retry.
                 if (!induceNotifyAfterPermission && ActivityRegistry.top() is AddDeviceSearchActivity) {
                     if (!scannedDevices.isEmptyCollection()) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("addType", scannedDevices as Serializable)
-                        bundle.putBoolean("isAddProject", addProject)
-                        toNextActivity(AddDeviceActivity::class.java, bundle)
+                        openFoundDevices()
                     } else {
                         searchActive = false
                         binding.apply {
